SnapshotComponent can lose a snapshot that was asked for. If a reset comes before the player has a frame to give, nothing is taken and the request is forgotten, so the listener hears nothing until the page pauses and then gets whatever frame is showing by that time. A snapshot taken while no listener is set is lost as well: a listener set afterwards never receives it. A requested snapshot should be taken as soon as the player can supply a frame, and should reach the listener even if that listener arrives later. Callers should not have to change.

The component has two jobs: take a frame from the player and hand it to the listener together with the stickers. Both can fail silently today. `resetSnapshot()` sets `snapshot` to null and calls `takeSnapshot()`, which returns at once when `host?.player?.snapshot()` gives null. Nothing records that somebody asked for a snapshot. In the other failure the frame is taken and stored in `snapshot`, but `listener?.onSnapshot(...)` does nothing because `listener` is null, and again nothing remembers it.

The first failure matters because of what the frame is for. The comment on `takeCoverSnapshot()` says it is the cover after the first clip's start moved, so the frame wanted is the one at that moment. A trimmer that has just moved the start, or a page that has just built its player, is a likely place for the player to have no frame yet. The class comment says a pause takes a snapshot once until reset, so the lost request is eventually covered by a pause, but by then playback has probably moved on and the cover shows a different frame.

The second failure is more final. Once `snapshot` holds a bitmap, the "once, until reset" rule means later pauses do not take another, unless a moving sticker is present. A listener set after that point waits for a callback that does not come until someone calls `resetSnapshot()`. The component already holds the very bitmap that the listener needs, so it only has to know that nobody has received it.

I will keep two private booleans. `resetPending` is set by `resetSnapshot()` before it tries and is cleared by `takeSnapshot()` only once a bitmap has been obtained. `undelivered` says that the held bitmap was taken with no listener set. I prefer this to deriving the state from `snapshot == null`, because null also describes a component that nobody has asked for anything yet. Retrying on null alone would make every component take a snapshot at its first play event, which callers do not get today.

The retry belongs in `onPlayEvent`, which is empty now. I do not want to match particular event codes, since nothing here says which one means that a frame has been rendered. Trying on any event while `resetPending` is true is enough: an attempt without a frame leaves the flag set, and the first successful one clears it, so later events cost a single boolean check. A delayed retry through a handler would need a guessed interval and its own cancellation. Retrying in `bindHost` is tempting, but a freshly bound host probably has no rendered frame either, and a reset made before binding is still covered by the first play event that yields one.

Take a reset where `snapshot()` returns null, followed by two play events, the first still without a frame and the second with bitmap B. Under the present lines the listener gets nothing from any of these three calls. Under the new lines the reset and the first event leave `resetPending` true, and the second event delivers B once with the current `snapshotData`. For the other failure, take a reset that yields bitmap A with no listener set, and then a call to `setSnapshotListener(l)`. Today `l` receives nothing, whereas afterwards it receives A during that call.

Delivery moves into a small `deliverSnapshot()`, so that the take path and the listener setter share one rule. It updates `undelivered` before calling out, so a listener that calls back into the component finds a consistent state. Setting a null listener keeps the bitmap waiting, and replacing a listener that has already received the snapshot does not send it again. A new reset clears `undelivered` along with the old bitmap, so a stale frame cannot be handed over, and `onRelease()` clears both flags so that no request outlives the player it was meant for.

Callers will notice two things: `onSnapshot` can now arrive from a play event or from within `setSnapshotListener`, and a reset made good at a play event counts as the one snapshot, so the next pause does not take another unless a moving sticker is present. `SSZMediaVideoEditFragment` creates the component and gives it a listener itself, so a fresh component there has nothing waiting to hand over. It still has to be checked that play events arrive on the main thread, which is probably so, because listeners likely touch views. The comments on the class, on `takeCoverSnapshot()` and on `resetSnapshot()` need to describe the later snapshot too.

Tests should pin down that a reset without a frame delivers exactly once when a later play event finds one, and that play events without a pending reset never call `snapshot()`. They should also check that a late listener gets the held bitmap once, that a second listener does not get it again, and that after `onRelease()` neither a play event nor a new listener triggers a callback.

@@ -11,7 +11,9 @@
 /**
  * The controller component that takes a snapshot of the player's frame when the page pauses (once,
  * until reset; each time while a moving sticker lies over the video) and hands it, with the
- * stickers drawn on that media, to its listener.
+ * stickers drawn on that media, to its listener. A reset takes one too: if the player has no frame
+ * to give yet, it is taken at the first play event that finds one. A snapshot taken while no
+ * listener is set waits for the next listener.
  */
 class SnapshotComponent(private val tag: String) : ControllerComponent {
 
@@ -24,6 +26,12 @@
     private var listener: Listener? = null
     private var snapshot: Bitmap? = null
 
+    /** A reset has found no frame to take so far: the play events try again. */
+    private var resetPending = false
+
+    /** The snapshot held was taken while no listener was set: the next listener gets it. */
+    private var undelivered = false
+
     fun setSnapshotData(data: List<StickerCompressEntity>) {
         snapshotData = data
     }
@@ -31,7 +39,10 @@
     /** The stickers drawn on the media the snapshots are taken of. */
     fun setSnapshotConfig(stickers: List<StickerCompressEntity>) = setSnapshotData(stickers)
 
-    /** A new snapshot of the current frame, now: the cover after the first clip's start moved. */
+    /**
+     * A new snapshot of the current frame, now or as soon as the player has one: the cover after
+     * the first clip's start moved.
+     */
     fun takeCoverSnapshot() = resetSnapshot()
 
     /** The time (ms) of the frame the snapshot shows: the trimmer's chosen start. */
@@ -43,13 +54,22 @@
     /** A moving (GIF) sticker lies over the video: each pause shows another frame of it. */
     var hasDynamicSticker = false
 
+    /** Sets who gets the snapshots; one taken while nobody listened is handed over at once. */
     fun setSnapshotListener(listener: Listener?) {
         this.listener = listener
+        if (undelivered) {
+            deliverSnapshot()
+        }
     }
 
-    /** The snapshot taken is dropped and a new one is taken from the current frame. */
+    /**
+     * The snapshot taken is dropped and a new one is taken from the current frame or, while the
+     * player has none to give, at the first play event that finds one.
+     */
     fun resetSnapshot() {
         snapshot = null
+        undelivered = false
+        resetPending = true
         takeSnapshot()
     }
 
@@ -57,7 +77,16 @@
         val bitmap = host?.player?.snapshot() ?: return
         Logger2.info(tag, "snapshot taken")
         snapshot = bitmap
-        listener?.onSnapshot(bitmap, snapshotData)
+        resetPending = false
+        deliverSnapshot()
+    }
+
+    /** Hands the snapshot held to the listener; without one it is marked as undelivered. */
+    private fun deliverSnapshot() {
+        val bitmap = snapshot ?: return
+        val receiver = listener
+        undelivered = receiver == null
+        receiver?.onSnapshot(bitmap, snapshotData)
     }
 
     override fun bindHost(host: ControllerHost?) {
@@ -71,6 +100,8 @@
     }
 
     override fun onRelease() {
+        resetPending = false
+        undelivered = false
         snapshot = null
         host = null
     }
@@ -78,6 +109,10 @@
     override fun onBufferingStart() {
     }
 
+    /** The player may have a frame by now: a reset that found none is made good here. */
     override fun onPlayEvent(event: Int, bundle: Bundle?) {
+        if (resetPending) {
+            takeSnapshot()
+        }
     }
 }
